The play button in the fullscreen controls chooses between starting, pausing, resuming and rebuffering the current item. That choice is buried in a nested if/else that mixes the decision with its side effects. It reads the player, the streaming flag and the user-pause flag partway through acting on them. As a result, the rule cannot be checked without a live activity and player, and the four outcomes are hard to see at a glance. The decision should be made once, up front, from the playback state alone, so it can be unit tested. What each tap does must not change.

Today the play case in onClick does everything in one nested chain. It first clears the cache observer. It then checks whether the activity has a player, and if not it buffers the current pager item with true as the third argument. If the player is playing, it pauses. Otherwise it prepares the surface holder and switches the icon to the pause drawable. Only after that does it look at FullScreenActivity.streamingFeatureOn and activity.pausedByUser to choose between resumePlayback and a full rebuffer. The rebuffer stops playback first when surfaceGone is set, resets the buffering progress and passes the checkFileComplete result to startBuffering.

The weakness is not a wrong result. It is that the rule deciding which of the four things happens lives only inside side effects. To check that a non-user stop with streaming on rebuffers, while a user pause resumes, one needs a FullScreenActivity with a player, a pager adapter and a surface. The rule itself is tiny, since it depends on four booleans, but nothing exposes it. One of the four outcomes is also reached through two different nesting paths. Resume is reached both from the streaming-off branch and from the streaming-on, paused-by-user branch, so it is easy to misread which combinations land where.

I want the decision expressed as a small enum with one value per outcome: START, PAUSE, RESUME and REBUFFER. A package-private static method will compute it from four booleans: whether a player exists, whether it is playing, the streaming flag, and the user-pause flag. Being static and free of Android types, it can be called directly from a plain JUnit test in the same package. The onClick play case then computes the action once and branches on it. The bodies that carry out each action stay where they are.

I considered moving the whole play handling out into separate execution methods, one per action. That would touch every line of the case and roughly double the size of the change without making anything more testable, because those bodies call straight into the activity anyway. Keeping the existing if/else skeleton and only replacing its conditions keeps the risky part small. Pausing still calls activity.pausePlayback, starting still buffers with true, and the rebuffer body is the same sequence of calls, just one nesting level shallower.

The one null hazard to preserve is the player check. The old code only called activity.player.isPlaying() after confirming the player was non-null. The new code computes hasPlayer first and passes hasPlayer && activity.player.isPlaying(), so the short-circuit guarantees isPlaying is never called on a null player. For the same reason, choosePlayAction returns START before it looks at playing. A caller passing playing as true with no player still gets START, which matches the old behaviour, where the null check came first.

There is a small change in timing. streamingFeatureOn and pausedByUser are now read before the surface-holder step and the icon change rather than after them. Registering the activity as a holder callback and setting an image resource probably do not flip either flag synchronously. I still need to check that no callback changes pausedByUser on the spot. If one did, the old code would have seen the new value and the new code the old one. Clearing the cache observer still happens first, before anything is read.

A few values show that nothing shifts. Take a player that exists and is stopped, with streaming on and pausedByUser false. The old code goes to the else branch, into the streaming block, then the inner else, and rebuffers. choosePlayAction(true, false, true, false) returns REBUFFER, and the REBUFFER branch runs the same stop-if-surfaceGone, progress reset and startBuffering sequence. Take the same player with streaming off and pausedByUser false. The old code takes the outer else and calls resumePlayback. The new method returns RESUME, because the REBUFFER test needs streaming on, and the else branch calls resumePlayback.

A test should pin down the full truth table of choosePlayAction. With no player the result is START whatever the other three are. With a playing player it is PAUSE regardless of the flags. With a stopped player it is REBUFFER only when streaming is on and pausedByUser is false, and RESUME in the other three combinations. Covering all sixteen inputs is cheap and locks in exactly the rule the file header describes.

The comments need mending alongside the code. The header comment says which action happens depends on those four facts; it should now say the decision is made up front and then carried out. The comment over the streaming block talks about a user pause resuming in place, which now belongs to the decision method. It should instead describe the REBUFFER and RESUME branches it sits above. The surfaceGone comment and the buffering-progress comment stay, since their lines are unchanged apart from indentation.

Nothing outside this class needs to change. FullScreenActivity constructs the listener with itself and keeps it in a field, and that constructor and the onClick signature are untouched. The new enum and method are package-private, adding API only within the fullscreen package. The toolbar, up-button and default cases are left exactly as they are, including their assertions.

@@ -3,8 +3,8 @@
  * FullScreenActivity's fields and static helpers directly. Toolbar buttons are passed to the
  * activity's stateHelper, the up button finishes the activity, and the play button starts, pauses,
  * resumes or rebuffers the item on the current pager page. Which of these the play button does
- * depends on whether a player exists and is playing, on the streaming flag, and on whether the
- * user paused.
+ * is decided up front by choosePlayAction from whether a player exists and is playing, the
+ * streaming flag, and whether the user paused; onClick then carries out that action.
  */
 package com.telteno.mobile.sync.fullscreen;
 
@@ -23,6 +23,14 @@
  */
 final class ControlsClickListener implements View.OnClickListener {
     final FullScreenActivity activity;
+
+    // The four things a tap on the play button can do.
+    enum PlayAction {
+        START,    // no player yet: buffer the current page's item
+        PAUSE,    // the player is playing: pause it
+        RESUME,   // continue the existing player in place
+        REBUFFER  // streaming on and not paused by the user: buffer the item again
+    }
 
     ControlsClickListener(FullScreenActivity activity) {
         this.activity = activity;
@@ -49,11 +57,15 @@
 		        break;
 	        case R.id.fullscreenControlsPlay:
 		        CacheWindow.setObserver((CacheObserver) null);
+		        boolean hasPlayer = activity.player != null;
+		        PlayAction action = choosePlayAction(hasPlayer,
+		                hasPlayer && activity.player.isPlaying(),
+		                FullScreenActivity.streamingFeatureOn, activity.pausedByUser);
 		        // With no player yet, the current page's item is buffered with true as
 		        // useTempFile, as MediaItemClickListener does.
-		        if (activity.player == null) {
+		        if (action == PlayAction.START) {
 		            FullScreenActivity.startBuffering(activity, activity.pagerAdapter.getFileAt(activity.position), true);
-		        } else if (activity.player.isPlaying()) {
+		        } else if (action == PlayAction.PAUSE) {
 		        	activity.pausePlayback();
 		        } else {
 		            if (activity.surfaceHolder != null) {
@@ -61,26 +73,21 @@
 		            }
 		
 		            activity.playButton.setImageResource(R.drawable.ic_fullscreen_action_pause);
-		            // With streaming on, a user pause resumes in place, while any other stop
-		            // rebuffers the item and passes the checkFileComplete result as the third
-		            // argument.
-		            if (FullScreenActivity.streamingFeatureOn) {
-		                if (activity.pausedByUser) {
-		                    activity.resumePlayback();
-		                } else {
-		                    // When surfaceGone is set, the current playback is stopped first, so
-		                    // buffering starts again from a stopped player.
-		                    if (activity.surfaceGone) {
-		                	    Logger.logDebug("FullScreenActivity", "Surface not valid...");
-		                        activity.stopPlayback();
-		                    }
-		                    //Show buffering progress
-		                    activity.setBufferingProgress(0);
-		                    MediaItem mediaItem = activity.pagerAdapter.getFileAt(activity.position);
-		                    boolean canStream = FullScreenActivity.checkFileComplete(activity, mediaItem);
+		            // REBUFFER buffers the item again and passes the checkFileComplete result as
+		            // the third argument; RESUME continues the existing player in place.
+		            if (action == PlayAction.REBUFFER) {
+		                // When surfaceGone is set, the current playback is stopped first, so
+		                // buffering starts again from a stopped player.
+		                if (activity.surfaceGone) {
+		                    Logger.logDebug("FullScreenActivity", "Surface not valid...");
+		                    activity.stopPlayback();
+		                }
+		                //Show buffering progress
+		                activity.setBufferingProgress(0);
+		                MediaItem mediaItem = activity.pagerAdapter.getFileAt(activity.position);
+		                boolean canStream = FullScreenActivity.checkFileComplete(activity, mediaItem);
 		
-		                    FullScreenActivity.startBuffering(activity, mediaItem, canStream);
-		                }
+		                FullScreenActivity.startBuffering(activity, mediaItem, canStream);
 		            } else {
 		                activity.resumePlayback();
 		            }
@@ -91,4 +98,23 @@
 		        Assert.assertTrue(false);
     	}
     }
+
+    /*
+     * Decides what a tap on the play button does from the playback state alone. playing only
+     * matters when hasPlayer is true; with streaming on, a user pause resumes in place while any
+     * other stop rebuffers.
+     */
+    static PlayAction choosePlayAction(boolean hasPlayer, boolean playing, boolean streamingOn,
+            boolean pausedByUser) {
+        if (!hasPlayer) {
+            return PlayAction.START;
+        }
+        if (playing) {
+            return PlayAction.PAUSE;
+        }
+        if (streamingOn && !pausedByUser) {
+            return PlayAction.REBUFFER;
+        }
+        return PlayAction.RESUME;
+    }
 }
